RTPContext picks the packetizer for an outgoing track from the codec id or track index alone. The lookups take the application instance but ignore it, so every application on a vhost gets the same built-in packetizers, and a codec without a built-in one cannot be sent at all. Let an application choose its own packetizer for an audio codec, a video codec or a stream index, and go back to the built-in one later. Other applications must not be affected, and applications that choose nothing must get exactly what they get today. Choices may change while streams are being set up.

The three packetizer lookups have a signature that promises more than they do. getAudioPacketizerItem, getVideoPacketizerItem and getStreamPacketizerItem all take an IApplicationInstance, and none of them uses it. Each goes straight to a HashMap keyed by an integer, and the comment in the audio one says so openly: it looks up by codec id alone. The result is one answer per vhost, whichever application asks.

The tables behind them are filled once, in the constructor, with class names that are fixed in the code: AAC and MP3 for audio, H.264 and codec 2 for video, and the MPEG-TS packetizer at index 0 for whole streams. The fields are private and the comment beside the constructor calls notes that no config file names these packetizers. An application that needs a different payload format for one codec therefore has no way to say so through this class, and neither has one that wants to send a codec missing from the table.

The callers already do their share. RTPSession passes its appInstance together with the packetizer id for audio and video, and RTPStream passes appInstance with the track index. So the missing piece is only on this side: something has to remember what an application chose, and the lookup has to consult it before the built-in entry. No caller has to change, because the getters keep their names, parameters and return type.

The shape I want is a small PacketizerTable that replaces each of the three maps. It holds the defaults by id and, beside them, a map from application instance to that application's own items. The rule then lives in a single get: the application's item if there is one, otherwise the default. Writing that rule out three times over six loose maps would work too, but the copies would have to stay in step, and the locking would be spread over every getter and setter.

I also consider letting applications overwrite entries in the existing maps, which would be far shorter. That is wrong for this class, because the maps belong to the vhost: one application replacing the entry for codec 2 would change the output of every other application next to it. Reading the choice from application properties is another route, but it invents setting names that then have to be supported, and it fits poorly with a table whose values are already RTPPacketizerItem objects. Code that runs inside an application can simply hand over such an item.

Take video codec 2 as an example. At present getVideoPacketizerItem(appA, 2) and getVideoPacketizerItem(appB, 2) both return the item built for RTPPacketizerRFC2190H263. With the new table, once appA sets its own item for codec 2, the first call returns that item and the second still returns the RFC 2190 one. If appA then passes null for codec 2, its next lookup is back to the RFC 2190 item.

The stream table shows the other half. Today index 0 gives the RTPPacketizerMPEGTS item and index 1 gives null for everybody. Afterwards index 1 still gives null by default, but an application that sets an item for index 1 gets that item, while others keep getting null. The comment in that getter states that index 0 is the only entry, so it has to be reworded. The same possibility of filling an empty slot is what lets an application supply a codec that has no built-in packetizer.

Concurrency needs more care than before. The present maps are written only by the constructor here, so the getters can read them without a lock. Once applications can set items at run time, a lookup for one stream can coincide with a change made by another thread. I make all methods of PacketizerTable synchronized, which matches the rule in the header comment that shared state is locked where it lives. The lock covers a couple of map operations and calls nothing outside the table, so it cannot take part in a deadlock with the sessions or tunnels.

The next question is how long a choice lives. Nothing in these lines tells the context that an application instance has ended, and an ordinary HashMap keyed by instance would keep every such instance in memory until the vhost stops. A WeakHashMap fits: the entry disappears once nobody else holds the instance. It also makes the lock necessary for reads, since even a get on a WeakHashMap can purge stale entries. The keys are compared with equals, which for application instances is probably plain identity; that is worth checking, though a value-based equals would only matter if two live instances counted as equal.

Weak keys have one limit. If an item itself refers back to the application, the map's value keeps the key alive. An item made from a class name, as the constructor does it, probably holds no such reference. For the other case an application can pass null when it stops, and the setter drops the inner map as soon as it becomes empty, so no hollow entry stays behind. Shutting the context down clears all application choices as well, whereas the defaults remain, so a lookup after shutdown still answers as it does now.

Null arguments deserve a definite answer. A lookup with a null application instance returns the vhost's entry today and has to go on doing so; WeakHashMap accepts a null key, finds nothing under it, and the default follows. For that to hold, the setter must never store anything under null, or one careless call would change the result for every lookup made without an application. So a setter called with a null instance changes nothing and returns null. A null item means going back to the default, and does not mean switching the codec off.

The setters return the application's previous own item, or null if it had none. They do not return the default in that case, because a module that wants to restore the earlier state can then pass the returned value straight back: null restores the default, and an item restores the earlier choice. If the default came back instead, restoring it would pin it as an explicit choice. A change affects lookups made from then on; a track that has already created its packetizer probably keeps it, which is the sensible behaviour for a running stream.

Some wording has to follow. The header comment calls the packetizer tables fixed, which is true only of the defaults from now on, and it should mention that the tables lock internally. The class description lists the packetizers by codec and should add the applications' own choices. In the constructor the calls become putDefault with the same ids and the same packetizer classes, so the built-in set does not move.

A test should pin down the separation first: with two application instances and an item set for one of them on codec 2, the two lookups differ, and clearing the item makes them equal again. It should also check that an id without a default returns null until it is set, that audio and video choices under the same number do not mix, that a null instance always gets the default even after a setter was called with null, and that shutdown drops the choices but not the defaults. The weak release of ended instances depends on the garbage collector, so I would leave that to review and not to a test.

@@ -1,8 +1,9 @@
 /*
- * Built once per vhost. The constructor fills fixed packetizer tables, while the depacketizer list
- * is filled through getDePacketizerList. doWatchdog and shutdown reclaim sessions, tunnels and
- * cached streams. Each shared map or set is locked on itself, and RTPSessions and
- * RTPDePacketizerList lock internally, so these methods can be called from several threads.
+ * Built once per vhost. The constructor fills the default packetizers, which an application can
+ * replace for its own streams, while the depacketizer list is filled through getDePacketizerList.
+ * doWatchdog and shutdown reclaim sessions, tunnels and cached streams. Each shared map or set is
+ * locked on itself, and the packetizer tables, RTPSessions and RTPDePacketizerList lock
+ * internally, so these methods can be called from several threads.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The RTP/RTSP state of one vhost: the RTP sessions, the UDP port pairs and socket addresses in
- * use, the depacketizers from the RTP config file, the packetizers by codec, the RTSP-over-HTTP
- * tunnels and the streams that an ANNOUNCE left for the following SETUP.
+ * use, the depacketizers from the RTP config file, the packetizers by codec with the ones that
+ * single applications chose instead, the RTSP-over-HTTP tunnels and the streams that an ANNOUNCE
+ * left for the following SETUP.
  */
 public class RTPContext
 {
@@ -55,9 +58,68 @@
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 	private Map<String, CachedStream> cachedStreams = new HashMap<String, CachedStream>();
 
-	private Map<Integer, RTPPacketizerItem> audioPacketizers = new HashMap<Integer, RTPPacketizerItem>();
-	private Map<Integer, RTPPacketizerItem> videoPacketizers = new HashMap<Integer, RTPPacketizerItem>();
-	private Map<Integer, RTPPacketizerItem> streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
+	private PacketizerTable audioPacketizers = new PacketizerTable();
+	private PacketizerTable videoPacketizers = new PacketizerTable();
+	private PacketizerTable streamPacketizers = new PacketizerTable();
+
+	/**
+	 * The packetizers of one kind: the vhost's defaults by codec id or track index, and the items
+	 * that single applications use instead. Locked on itself, because an application can change
+	 * its items while streams look theirs up.
+	 */
+	class PacketizerTable
+	{
+		private Map<Integer, RTPPacketizerItem> defaultItems = new HashMap<Integer, RTPPacketizerItem>();
+		/**
+		 * The keys are weak, so the items that an application chose do not keep its instance in
+		 * memory after it has ended.
+		 */
+		private Map<IApplicationInstance, Map<Integer, RTPPacketizerItem>> appItems = new WeakHashMap<IApplicationInstance, Map<Integer, RTPPacketizerItem>>();
+
+		synchronized void putDefault(int id, RTPPacketizerItem item)
+		{
+			defaultItems.put(id, item);
+		}
+
+		/**
+		 * Stores the application's own item, or drops it when item is null. Returns the own item
+		 * that was there before, never the default.
+		 */
+		synchronized RTPPacketizerItem setForApplication(IApplicationInstance appInstance, int id, RTPPacketizerItem item)
+		{
+			// An item under null would answer every lookup that is made without an application.
+			if (appInstance == null)
+				return null;
+			Map<Integer, RTPPacketizerItem> items = appItems.get(appInstance);
+			if (item == null)
+			{
+				if (items == null)
+					return null;
+				RTPPacketizerItem oldItem = items.remove(id);
+				if (items.isEmpty())
+					appItems.remove(appInstance);
+				return oldItem;
+			}
+			if (items == null)
+			{
+				items = new HashMap<Integer, RTPPacketizerItem>();
+				appItems.put(appInstance, items);
+			}
+			return items.put(id, item);
+		}
+
+		synchronized RTPPacketizerItem get(IApplicationInstance appInstance, int id)
+		{
+			Map<Integer, RTPPacketizerItem> items = appItems.get(appInstance);
+			RTPPacketizerItem item = items == null ? null : items.get(id);
+			return item == null ? defaultItems.get(id) : item;
+		}
+
+		synchronized void clearApplications()
+		{
+			appItems.clear();
+		}
+	}
 
 	/**
 	 * Pairs a stream with the moment it was cached, so the watchdog can tell how old it is.
@@ -75,12 +137,12 @@
 
 		// RTPStream asks for packetizers by FLV codec id, and no config file names them: each
 		// packetizer takes the codec that it checks its packets for (2 is Sorenson H.263 video)
-		audioPacketizers.put(FLVUtils.CODEC_AUDIO_AAC, new RTPPacketizerItem(RTPPacketizerMPEG4AAC.class.getName()));
-		audioPacketizers.put(FLVUtils.CODEC_AUDIO_MP3, new RTPPacketizerItem(RTPPacketizerRFC2250MP3.class.getName()));
-		videoPacketizers.put(FLVUtils.CODEC_VIDEO_H264, new RTPPacketizerItem(RTPPacketizerRFC3984H264.class.getName()));
-		videoPacketizers.put(2, new RTPPacketizerItem(RTPPacketizerRFC2190H263.class.getName()));
+		audioPacketizers.putDefault(FLVUtils.CODEC_AUDIO_AAC, new RTPPacketizerItem(RTPPacketizerMPEG4AAC.class.getName()));
+		audioPacketizers.putDefault(FLVUtils.CODEC_AUDIO_MP3, new RTPPacketizerItem(RTPPacketizerRFC2250MP3.class.getName()));
+		videoPacketizers.putDefault(FLVUtils.CODEC_VIDEO_H264, new RTPPacketizerItem(RTPPacketizerRFC3984H264.class.getName()));
+		videoPacketizers.putDefault(2, new RTPPacketizerItem(RTPPacketizerRFC2190H263.class.getName()));
 		// MPEG-TS output has a single track
-		streamPacketizers.put(0, new RTPPacketizerItem(RTPPacketizerMPEGTS.class.getName()));
+		streamPacketizers.putDefault(0, new RTPPacketizerItem(RTPPacketizerMPEGTS.class.getName()));
 	}
 
 	public void init()
@@ -107,6 +169,11 @@
 		}
 		for (RTSPTunnelingSession tunnel : tunnels)
 			tunnel.closeAllPOSTSessions();
+
+		// Only the applications' own choices go; the defaults stay as the constructor set them.
+		audioPacketizers.clearApplications();
+		videoPacketizers.clearApplications();
+		streamPacketizers.clearApplications();
 
 		synchronized (cachedStreams)
 		{
@@ -246,19 +313,46 @@
 	 */
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int codecId)
 	{
-		// Looks up by codec id alone and returns null for a codec that has no entry in the table.
-		return audioPacketizers.get(codecId);
+		// The application's own item comes first, then the vhost's default. Null means that
+		// neither has the codec.
+		return audioPacketizers.get(appInstance, codecId);
 	}
 
 	public RTPPacketizerItem getVideoPacketizerItem(IApplicationInstance appInstance, int codecId)
 	{
-		return videoPacketizers.get(codecId);
+		return videoPacketizers.get(appInstance, codecId);
 	}
 
 	public RTPPacketizerItem getStreamPacketizerItem(IApplicationInstance appInstance, int index)
 	{
-		// Index 0 is the only entry, so any other index gives null.
-		return streamPacketizers.get(index);
+		// Index 0 is the only default, so any other index gives null unless the application set it.
+		return streamPacketizers.get(appInstance, index);
+	}
+
+	/**
+	 * Chooses the packetizer for an audio codec of this application's streams only, whether or not
+	 * the codec has a default. A null item goes back to the default. Returns the application's
+	 * previous choice, or null if it had none. Without an application nothing is changed.
+	 */
+	public RTPPacketizerItem setAudioPacketizerItem(IApplicationInstance appInstance, int codecId, RTPPacketizerItem item)
+	{
+		return audioPacketizers.setForApplication(appInstance, codecId, item);
+	}
+
+	/**
+	 * Like setAudioPacketizerItem, for a video codec.
+	 */
+	public RTPPacketizerItem setVideoPacketizerItem(IApplicationInstance appInstance, int codecId, RTPPacketizerItem item)
+	{
+		return videoPacketizers.setForApplication(appInstance, codecId, item);
+	}
+
+	/**
+	 * Like setAudioPacketizerItem, for a track index of a whole-stream output such as MPEG-TS.
+	 */
+	public RTPPacketizerItem setStreamPacketizerItem(IApplicationInstance appInstance, int index, RTPPacketizerItem item)
+	{
+		return streamPacketizers.setForApplication(appInstance, index, item);
 	}
 
 	public RTSPTunnelingSession getRTSPTunnelingSession(String sessionId)
